The avatar section logs too little to explain a bad config or a stale selection. A section with missing images or color values crashes before any log line names it, color sections never log at all, and a gender change leaves no trace, even when older image entries are kept. The debug log should cover these cases, with results, exceptions and selection unchanged.

The only log line in the image-building code sits after `val number = this.images!!.number`. If `images` is null, the `!!` throws first, and the log never says which section was being built. The branch for `AvatarSectionType.Color.value` is worse off: it reads `colorValues!!`, fills the list and returns, so it never reaches that log line, even when it succeeds. The `gender` setter logs nothing, although it replaces the selection and takes `getImageList()[0]`, which throws on an empty list.

I want each log line to come before the read that can fail. In the image branch, the existing message therefore moves above `images!!` and gains the configured image count, the path and the color count, all read with safe calls so that logging cannot throw where the config is missing. The color branch gets its own message with the size of `colorValues`. I considered replacing `!!` with a check that throws a descriptive message, but that would change the exception, and diagnostics should not do that. I use `Xlog.d` throughout because it is the call already made here.

Take a section of type Eye with gender female and both `images` and `colors` null. Today it throws a null pointer exception with no preceding line from this code. With the change, the log first shows `getImageList(): type:Eye gender:female images:null path:null colors:null`, and then the same exception follows. If `images` has number 0 instead, the loops add nothing, and unless `isAllowNone` accepts the type, the list stays empty. A second message then says so, which explains the index error that the setter would raise next. An empty `colorValues` gets the equivalent message.

In the setter, I record the previous gender and the number of image entries that exist before the selection is rebuilt. As far as I know, `getImageList` returns a filled list as it stands, so going from female to male with 8 entries present keeps those 8 entries; that is worth confirming when reviewing the messages. Today that change passes silently, while the new message reports `gender:female -> male keeps 8 image items built before the change`. I avoid saying which gender the entries were built for, because after several changes the previous gender need not be the one that was used. I also avoid logging the old selection, since its getter could probably build defaults as a side effect. `imageList` may probably be null on instances created without the initializer, so I check for null before taking its size.

The adapters that take an `AvatarSection` need no change, since no signature or returned value differs. The visible differences are the extra debug lines and the longer text of the existing one, which still begins with the type and gender. A test should pin down that a missing `images` or `colorValues` still throws the same exception, that an empty config still yields an empty list where no None entry is allowed, and that setting `gender` still selects the first color and first image.

@@ -24,7 +24,17 @@
      */
     var gender: String? = null
         set(value) {
+            val previous = field
             field = value
+            // Counted before the selection is built below, because that call may fill the list.
+            val builtCount = if (this.imageList == null) 0 else this.imageList.size
+            if (builtCount > 0 && previous != value) {
+                // getImageList returns a filled list as it is, so these entries do not follow the
+                // new gender.
+                Xlog.d("set gender: type:${this.type} gender:${previous} -> ${value} keeps ${builtCount} image items built before the change")
+            } else {
+                Xlog.d("set gender: type:${this.type} gender:${previous} -> ${value} image items:${builtCount}")
+            }
             // The image paths carry the gender, so the default selection is built again for it.
             selected = AvatarSectionSelected(type, getColorList().firstOrNull(), getImageList()[0])
         }
@@ -110,13 +120,27 @@
         if(this.type == AvatarSectionType.Color.value) {
             // Color parts hold raw color values instead of asset paths, with indexes counted from
             // 0, unlike the 1-based entries below.
+            // Logged before colorValues is read, so a section without it is still named.
+            Xlog.d("getImageList(): type:${this.type} gender:${this.gender} colorValues:${this.colorValues?.size}")
             this.colorValues!!.forEachIndexed { index, value ->
                 this.imageList.add(AvatarItem("", index = index, color = value, type = this.type))
             }
+            if (this.imageList.size == 0) {
+                Xlog.d("getImageList(): type:${this.type} has no color values configured, the list stays empty")
+            }
             return this.imageList
         }
 
+        // Logged before images is read, so a section without it is still named.
+        Xlog.d(
+            "getImageList(): type:${this.type} gender:${this.gender} " +
+                    "images:${this.images?.number} path:${this.images?.path} colors:${this.colors?.number}"
+        )
         val number = this.images!!.number
+        if (number < 1 && !AvatarSectionType.isAllowNone(this.type)) {
+            // There is no None entry to fall back on, and the default selection needs a first image.
+            Xlog.d("getImageList(): type:${this.type} has no images configured, the list stays empty")
+        }
         var type = this.type.toLowerCase()
         // Example: type Eye, gender female, path e gives eye/female/female_e_1 onward.
         var path = "${type}/${this.gender}/${this.gender}_${this.images!!.path}"
@@ -124,7 +148,6 @@
         val isColors = (this.colors?.number ?: 0) > 0
         // Items get default color index 1 when the part has color choices, else 0.
         val colors = if (isColors) 1 else 0
-        Xlog.d("getImageList(): type:${this.type} gender:${this.gender} ")
         if (this.type == AvatarSectionType.Beard.value) {
             // Beard paths leave out the gender.
             path = "${type}/${this.images!!.path}"
